The drop-in navigation host calls `onNaviControllerReady` directly while it composes, so the caller gets the same controller again every time that content recomposes. A ready callback should signal readiness once. Please have it fire once per controller while the host stays on screen, and only after composition has been applied. A different controller should still be announced, always through the caller's latest callback.

The call `onNaviControllerReady(iNaviController)` sits directly in the `Box` content, so it is an ordinary statement in a composable body and runs on every pass through that body. The comment above it admits that the callback may receive the same controller repeatedly. There is a second problem: the callback belongs to the caller and can do anything, yet it runs during composition. If it writes state that the host's composition depends on, it can trigger the recomposition that calls it again. If a composition is abandoned before it is applied, the caller has already been told that the controller is ready.

The handoff is a side effect, so I move it into a `LaunchedEffect` keyed on `iNaviController`. The effect starts only after the composition is applied, and it restarts only when the key changes. `SideEffect` would fix the timing but not the repetition, because it runs after every successful recomposition. `DisposableEffect` would also work, but there is nothing to clean up, so its `onDispose` would be empty. `LaunchedEffect` is already imported here, and that makes it the natural fit.

The callback itself needs some care. Callers often pass a lambda, and a lambda may be a new instance on each recomposition. If I used it as a second key, the repeated calls would return for exactly those callers. If I only captured it in the effect, a callback replaced before the effect runs could be missed. `rememberUpdatedState` covers both cases: the effect reads the latest callback when it runs, and a new lambda alone does not restart it. I put this pairing in a small private composable, `NaviControllerReadyEffect`, so the host keeps a single call at the same position, after the block that calls `autoImportNavi()`. The `by` delegate needs the `getValue` import as well as `rememberUpdatedState`.

Take a host that composes once with controller A and then recomposes that content twice with A. The present lines call the callback three times with A, while the new lines call it once. If the next recomposition passes controller B, both versions deliver B, but the present lines deliver it again on each later pass and the new lines do not. If the host leaves composition and comes back with A, the effect starts afresh and A is announced again, which is right for a new host.

Callers will notice two differences: there are fewer calls, and the call arrives slightly later, after composition instead of in the middle of it. A caller that swaps only its callback no longer gets an immediate call through the new one. I still have to check that no caller relies on that or on the synchronous timing. A Compose test should count the calls across forced recompositions with one controller and expect one. It should then pass a second controller together with a new callback, and expect exactly one further call, with the second controller, through the new callback.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,9 +98,25 @@
                     autoImportNavi()
                 }
             )
-            // This runs each time this Box content recomposes, not only once, so the callback may
-            // receive the same controller repeatedly.
-            onNaviControllerReady(iNaviController)
+            NaviControllerReadyEffect(iNaviController, onNaviControllerReady)
         }
     }
 }
+
+/*
+ * Hands the navi controller to the callback once the composition has been applied. Recomposing with
+ * the same controller does not call the callback again; passing a different controller does.
+ */
+@Composable
+private fun NaviControllerReadyEffect(
+    iNaviController: INaviController,
+    onNaviControllerReady: (INaviController) -> Unit
+) {
+    // The callback is not a key of the effect, because callers may pass a new lambda on every
+    // recomposition. The effect reads the latest one when it runs.
+    val currentOnNaviControllerReady by rememberUpdatedState(onNaviControllerReady)
+
+    LaunchedEffect(iNaviController) {
+        currentOnNaviControllerReady(iNaviController)
+    }
+}
